A speaker resource load that reports success but brings back no segments and no speakers is treated as ready, so the speaker change is retried with nothing to play from. Such a load should end like a failed one, so the listener learns that preparation failed.

onLoaded decides everything on the success flag. When it is true, whatever lists came with it go to applyOfflineResources, and the pending speaker change is then retried with the saved arguments. Nothing looks at whether the lists hold anything. The flag only says that the load finished, not that it found a voice. With both lists empty, the play state goes to 0, a success is reported, and the retry starts from the same position as before the load. AudioController2 creates this callback when it hands segments and speakers to speakerManager.mergeTracks, so the retry probably ends up asking for another load, which could repeat for as long as the result stays empty. That part still has to be checked in the controller.

I want the decision made here, because this is where the result and the pending change meet. Stopping only the retry would leave the view in state 0 and a success trace for a load that gave nothing. The failure path already does what is needed: it reports a 0 trace, shows the toast when the service exists and sets state 5. So an empty result should simply take that path.

The condition has to be narrow. A book may well have segments without speakers, or speakers without segments, and I have no ground to call either unusable, so one non-empty list is enough to go on as today. A missing list counts the same as an empty one. The class comment describes success and failure purely by the flag, so it needs to name the empty case too.

For example, success true with two empty lists applies them and retries today; afterwards it goes to the failure path. Success true with no segments and one speaker is applied and retried both before and after. A test should pin down those two cases, the mirror case with only a segment, and success false with filled lists, which must still fail.

@@ -1,9 +1,9 @@
 /*
  * Completes a speaker resource load for AudioController2 and keeps the arguments of the pending
- * speaker change. On success it applies the loaded segments and speakers, sets the view's play
- * state to 0, reports success and retries changeSpeakerAndPlay with the saved arguments. On
- * failure it reports a 0 trace, shows a toast when the toast service exists and sets the play
- * state to 5.
+ * speaker change. When the load succeeds with at least one segment or speaker it applies them,
+ * sets the view's play state to 0, reports success and retries changeSpeakerAndPlay with the
+ * saved arguments. When the load fails, or succeeds with neither segments nor speakers, it
+ * reports a 0 trace, shows a toast when the toast service exists and sets the play state to 5.
  */
 package com.norveza.platform.audio;
 
@@ -45,10 +45,21 @@
         this.playOption = playOption;
     }
 
+    /**
+     * Tells whether a finished load brought back anything the pending speaker change can use.
+     * One of the two lists is enough.
+     */
+    private static boolean hasResources(List<TtsSegment> segments, List<TtsInfo> speakers) {
+        boolean hasSegments = segments != null && !segments.isEmpty();
+        boolean hasSpeakers = speakers != null && !speakers.isEmpty();
+        return hasSegments || hasSpeakers;
+    }
+
     @Override
     public void onLoaded(boolean success, List<TtsSegment> segments, List<TtsInfo> speakers, String albumId) {
         AudioController2 presenter = this.presenter;
-        if (success) {
+        // Retrying without any resources would leave the speaker change where it started.
+        if (success && hasResources(segments, speakers)) {
             // The resources are applied under the albumId passed back by the loader, while the
             // retry below uses the albumId captured when this callback was created.
             AudioController2.applyOfflineResources(presenter, albumId, segments, speakers);
